An event can own several background image rows, but the model's helpers treat it as if it had one. There is no way to read all the images of an event, only the first match. Nor is there a way to hand an event's images to another event, duplicate them for a new event, or write a new complete set in one step. Callers that copy an event's background today therefore carry over only one image and drop the rest. Group-level reading and writing for an event's images is needed, with the same optional cloud commit records as the existing helpers.

The model is keyed by imageId, and the class comment states that several rows may share one eventId. The helpers that take an eventId do not agree with that. isModelExist only answers yes or no. getModelByEventId runs findAll on the eventId and returns a detached copy of result.get(0), so every other row of that event cannot be reached through this API. deleteModelByEventId is the only helper that treats the rows of an event as a group, and it deletes them all.

This matters most when an event's background has to be carried somewhere. Elsewhere in the program, code fetches getModelByEventId(realm, oldId) and saves that one model again. Take an event "e1" with two rows, imageIds "a" and "b". Today that flow yields the row at index 0, probably "a", and "b" is left behind under the old id. It is then either orphaned or deleted with it. That gap comes straight from the read side returning one row.

The first thing I want is a read that returns every row of an event as detached copies, matching what getAllModels does for the whole table. getModelsByEventId(realm, "e1") then gives a list with both "a" and "b", and an event with no rows gives an empty list rather than null. I leave getModelByEventId exactly as it is, first match or null, because callers rely on that. I only extend its comment to point at the list variant. A cheap count that does not copy anything is useful alongside it. RealmQuery.count() gives a long without materialising the rows, and like isModelExist it answers 0 for a null realm.

Four places build the same eventId query: deleteModelByEventId, isModelExist, getModelByEventId and the new group helpers. I am adding a private static findByEventId that returns the live RealmResults, and I am pointing the existing methods at it. That query text then lives in one place apart from countModelsByEventId. Because the helper runs the same where/equalTo/findAll chain, the existing methods return what they return today.

For writes I want three group operations: save a list, move an event's images, and copy them. The list save runs on the caller's thread in a single begin/commit pair, the way saveSync does. Each model is written with copyToRealmOrUpdate, and a save commit is recorded per model when needCommit is set. An empty or null list returns before opening a transaction. Opening one and committing nothing would be harmless but pointless, and it would still fail if the realm were already in a transaction. That matches the no-transaction-when-nothing-matches rule the delete helpers follow.

Moving keeps each imageId and only changes eventId. The commit record for a moved row is therefore a save, not a delete plus a save. The cloud side already reconciles rows by imageId on save, and recording a delete would make it drop the image. One trap here is the live query. The RealmResults filtered on the source eventId update inside the transaction. If I set eventId on the managed rows while iterating, they drop out of the result under my feet. So I take realm.copyFromRealm(result) first, change eventId on the detached copies, and write them back with copyToRealmOrUpdate. Since the primary key is unchanged, that updates the existing rows rather than creating new ones. Moving an event onto itself would only rewrite the same values and record redundant commits, so I return early when the ids are equal.

Copying is what the old-id flow actually needs when the source event should stay intact. Each source row becomes a new model built with the constructor that takes eventId, path and style sheet bytes. That constructor calls this(), so each copy gets a fresh random imageId and cannot collide with its source. The path is copied as a string, and the style sheet as the marshalled bytes read from getStyleSheetByte. No image file is duplicated, and the comment says so, because the widget later opens the path directly. The copies then go through the list save, so they land in one transaction. The method returns the detached copies, which lets the caller learn the new imageIds without querying again.

The last operation replaces the whole set for an event. A background editor that lets the user remove one image and add another needs the stored rows to end up exactly equal to its list. Done through the existing single-row helpers, that takes several transactions and can leave a half-updated state. I gather the imageIds of the incoming models first, outside the transaction. Then, inside one executeTransaction, I delete the event's rows whose imageId is not among them, recording a delete commit for detached copies of just those rows when needCommit is set. After that I upsert every incoming model with its eventId forced to the target event. I use executeTransaction here instead of begin/commit because it cancels the transaction if a commit hook throws halfway, and a replace is the operation where partial application hurts most.

Example for the replace: "e1" currently holds "a" and "b", and the caller passes models "b" and "c". keptIds is ["b", "c"]. Row "a" is collected as stale, its copy goes to recordDeleteCommit, and it is deleted. Then "b" is updated in place and "c" is inserted, each with a save commit. Passing an empty list deletes both rows and inserts nothing. That is the same result as deleteModelByEventId, except that whether a commit is recorded depends on needCommit.

Forcing eventId on the incoming models mutates the caller's objects. I accept that and document it. A model whose imageId currently belongs to a different event is pulled into the target event, which is what "make this the set for e1" means. Stale rows are collected into a plain list before any deletion, so the loop never iterates results that are shrinking. copyFromRealm accepts any Iterable of managed objects, so handing it that list is fine, and deleteFromRealm on each managed row removes it.

Only java.util.ArrayList is new as an import. Everything else is Realm API the file already uses (where, equalTo, findAll, copyFromRealm, copyToRealmOrUpdate, executeTransaction, begin/commit) plus count and deleteFromRealm from the same library. No field is added and the stored columns stay as they are, so there is no schema migration. The bytes written for style sheets are unchanged.

Every existing public signature stays. The call sites elsewhere keep compiling and behaving the same, including deleteModelByImageId with its needCommit flag, saveSync, save, and getModelByEventId returning the first match or null. Switching the old-id flow over to copying or moving is left to the presenter. This change only makes those operations available on the model.

Tests should pin down several things. getModelsByEventId returns every row of an event and an empty list for an unknown event. moveModelsToEvent leaves the imageIds unchanged, leaves no rows under the source event, and records one save commit per row with needCommit and none without. copyModelsToEvent leaves the source rows untouched and creates rows with new imageIds but identical path and style sheet bytes. replaceModelsByEventId with "b" and "c" over "a" and "b" ends with exactly "b" and "c" and records exactly one delete commit, for "a". A move onto the same event id writes nothing.

@@ -13,10 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keyed by imageId; several rows may share one eventId.
+ * Keyed by imageId; several rows may share one eventId. The static helpers that take an eventId
+ * work on that whole group of rows, except getModelByEventId, which picks one.
  */
 public class RealmBackgroundImageModel extends RealmObject implements Serializable {
 
@@ -112,6 +114,13 @@
         this.eventId = eventId;
         this.path = path;
         this.styleSheet = styleSheet;
+    }
+
+    /**
+     * All rows that belong to the given event, attached to the given realm.
+     */
+    private static RealmResults<RealmBackgroundImageModel> findByEventId(Realm realm, String eventId) {
+        return realm.where(RealmBackgroundImageModel.class).equalTo("eventId", eventId).findAll();
     }
 
     /**
@@ -142,8 +151,69 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Writes every model in one transaction on the caller's thread; fails if the realm is already
+     * in a transaction. A null or empty list opens no transaction.
+     */
+    public static void saveAllSync(final Context context, Realm realm, final List<RealmBackgroundImageModel> models, final boolean needCommit) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        for (RealmBackgroundImageModel model : models) {
+            realm.copyToRealmOrUpdate(model);
+            if (needCommit) {
+                CloudPresenter.recordSaveCommit(context, realm, model);
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Makes the given models the complete set of images for eventId in one transaction: rows of
+     * that event whose imageId is not among the models are deleted, and every model is stored with
+     * its eventId set to eventId (the passed objects are changed). A null or empty list removes
+     * every image of the event.
+     */
+    public static void replaceModelsByEventId(final Context context, Realm realm, final String eventId, final List<RealmBackgroundImageModel> models, final boolean needCommit) {
+        final List<String> keptIds = new ArrayList<>();
+        if (models != null) {
+            for (RealmBackgroundImageModel model : models) {
+                keptIds.add(model.getImageId());
+            }
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<RealmBackgroundImageModel> stale = new ArrayList<>();
+                for (RealmBackgroundImageModel row : findByEventId(realm, eventId)) {
+                    if (!keptIds.contains(row.getImageId())) {
+                        stale.add(row);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    if (needCommit) {
+                        CloudPresenter.recordDeleteCommit(context, realm, realm.copyFromRealm(stale));
+                    }
+                    for (RealmBackgroundImageModel row : stale) {
+                        row.deleteFromRealm();
+                    }
+                }
+                if (models != null) {
+                    for (RealmBackgroundImageModel model : models) {
+                        model.setEventId(eventId);
+                        realm.copyToRealmOrUpdate(model);
+                        if (needCommit) {
+                            CloudPresenter.recordSaveCommit(context, realm, model);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public static void deleteModelByEventId(final Context context, Realm realm, final String eventId) {
-        final RealmResults<RealmBackgroundImageModel> result = realm.where(RealmBackgroundImageModel.class).equalTo("eventId", eventId).findAll();
+        final RealmResults<RealmBackgroundImageModel> result = findByEventId(realm, eventId);
         // No transaction is opened when nothing matches.
         if (result != null && result.size() > 0) {
             realm.executeTransaction(new Realm.Transaction() {
@@ -159,6 +229,48 @@
     }
 
     /**
+     * Reassigns every image of fromEventId to toEventId in one transaction. imageIds are kept, so
+     * each moved row is recorded as a save commit. Does nothing when the event has no images or
+     * both ids are equal.
+     */
+    public static void moveModelsToEvent(final Context context, Realm realm, final String fromEventId, final String toEventId, final boolean needCommit) {
+        if (fromEventId != null && fromEventId.equals(toEventId)) {
+            return;
+        }
+        final RealmResults<RealmBackgroundImageModel> result = findByEventId(realm, fromEventId);
+        if (result.size() > 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Detached copies are changed so the live result does not shrink while looping.
+                    List<RealmBackgroundImageModel> moved = realm.copyFromRealm(result);
+                    for (RealmBackgroundImageModel model : moved) {
+                        model.setEventId(toEventId);
+                        realm.copyToRealmOrUpdate(model);
+                        if (needCommit) {
+                            CloudPresenter.recordSaveCommit(context, realm, model);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Duplicates every image of fromEventId under toEventId with fresh imageIds, leaving the source
+     * rows untouched. Path and style sheet bytes are copied as values; no image file is copied.
+     * Returns the detached copies, empty when the source event has no images.
+     */
+    public static List<RealmBackgroundImageModel> copyModelsToEvent(final Context context, Realm realm, final String fromEventId, final String toEventId, final boolean needCommit) {
+        final List<RealmBackgroundImageModel> copies = new ArrayList<>();
+        for (RealmBackgroundImageModel source : findByEventId(realm, fromEventId)) {
+            copies.add(new RealmBackgroundImageModel(toEventId, source.getPath(), source.getStyleSheetByte()));
+        }
+        saveAllSync(context, realm, copies, needCommit);
+        return copies;
+    }
+
+    /**
      * Always records a delete commit.
      */
     public static void deleteModelByImageId(final Context context, Realm realm, final String imageId) {
@@ -229,7 +341,7 @@
     public static boolean isModelExist(Realm realm, String eventId) {
         boolean exist = false;
         if (realm != null) {
-            RealmResults<RealmBackgroundImageModel> result = realm.where(RealmBackgroundImageModel.class).equalTo("eventId", eventId).findAll();
+            RealmResults<RealmBackgroundImageModel> result = findByEventId(realm, eventId);
             if (result.size() > 0) {
                 exist = true;
             }
@@ -238,11 +350,22 @@
     }
 
     /**
-     * Only the first match is returned, as a detached copy; null when none match.
+     * Number of images stored for eventId; 0 for a null realm.
+     */
+    public static long countModelsByEventId(Realm realm, String eventId) {
+        if (realm == null) {
+            return 0;
+        }
+        return realm.where(RealmBackgroundImageModel.class).equalTo("eventId", eventId).count();
+    }
+
+    /**
+     * Only the first match is returned, as a detached copy; null when none match. Use
+     * getModelsByEventId for all of them.
      */
     public static RealmBackgroundImageModel getModelByEventId(Realm realm, String eventId) {
         RealmBackgroundImageModel bgModel;
-        RealmResults<RealmBackgroundImageModel> result = realm.where(RealmBackgroundImageModel.class).equalTo("eventId", eventId).findAll();
+        RealmResults<RealmBackgroundImageModel> result = findByEventId(realm, eventId);
         if (result.size() > 0) {
             bgModel = realm.copyFromRealm(result.get(0));
         } else {
@@ -251,4 +374,12 @@
         return bgModel;
     }
 
+    /**
+     * Every image of eventId as detached copies that stay usable after the realm closes; empty when
+     * none match.
+     */
+    public static List<RealmBackgroundImageModel> getModelsByEventId(Realm realm, String eventId) {
+        return realm.copyFromRealm(findByEventId(realm, eventId));
+    }
+
 }
